The player always opens in its original screen mode. A caller who wants a video to start full screen cannot ask for it, and the user has to tap the full-screen button every time. The chosen mode is also lost when the activity is recreated, for example on rotation. Only the playback position is saved, so a user who was watching full screen comes back with the status bar showing and the wrong button offered. Callers should be able to pass an optional "fullscreen" launch parameter, and whichever mode is active should survive recreation.

Today the display mode lives in two click listeners inside onCreate. The full-screen button's listener adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It calls mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN), hides itself and shows mOriginScreenBtn. The origin button's listener does the mirror image: it clears the flag, sets DisplayMode.ORIGINAL and swaps the button visibility back. Nothing records which mode is active. The only way into full screen is a tap, and onSaveInstanceState writes nothing but the "Position" integer before it pauses playback.

That leaves two related gaps. First, launch parameters can carry only "url", because that is the single value onCreate reads from mParams. A screen that wants an immersive player has no way to ask for one. Second, when Android recreates the activity, the new instance builds a new window and a new layout. The flag set on the old window does not carry over. The new CustomVideoView probably starts in its default mode, and the buttons come back as the layout defines them. After rotation the user sees the status bar again, while the video is seeked and paused at the restored position. It looks as if the player dropped part of its state.

Both gaps come from the same missing piece: the mode is never held as state. So the first thing I add is a boolean field, mFullScreen, next to position. It sits in the block of fields that already holds per-instance playback state. It is an instance field and not a static one. mShowing is static, with a comment saying all instances share it, and I do not want the display mode to leak between players in the same way.

Next, the four steps each listener performs move into one private method, applyDisplayMode(boolean fullScreen). It records the value in mFullScreen, then sets or clears the window flag, sets the matching DisplayMode and sets the visibility of both buttons. The listeners shrink to applyDisplayMode(true) and applyDisplayMode(false). What a tap does stays exactly the same: the same calls in the same order. I need one method rather than copying the four calls into two more places. Startup and restore have to produce exactly the state a tap produces, and three copies of the same branch would drift apart.

The launch option is read at the end of onCreate, after mFullScreenBtn, mOriginScreenBtn and mCancelBtn have been looked up. applyDisplayMode touches both screen buttons, so it cannot run earlier without a null reference. The parameter is named "fullscreen", in the same lower-case style as "url". The code runs the value through String.valueOf and compares it with "true" ignoring case. That covers a caller passing the string "true" as well as one passing a Boolean. A missing parameter becomes the string "null" and counts as false, so nothing throws. Only a true value calls applyDisplayMode(true). For false or missing I deliberately call nothing. An existing launch then runs exactly the code it runs today, and setDisplayMode(ORIGINAL) is not called on a view that is already in its starting state.

Now for saving. onSaveInstanceState additionally stores mFullScreen under "FullScreen", next to the existing "Position" key. The "Position" write and the pause() call stay as they are, so the comment about matching the key read in onRestoreInstanceState remains true. A Bundle is local instance state, not a stored format any server depends on, so adding a key is safe.

onRestoreInstanceState then calls applyDisplayMode(savedInstanceState.getBoolean("FullScreen", mFullScreen)). Android calls it after onCreate has finished, so the order works. onCreate first applies whatever the launch parameter asks for. The saved mode then overrides it, because it reflects what the user last chose. If someone launched full screen, tapped back to original and then rotated, they stay in original mode. The default of mFullScreen covers a bundle without the key; in that case the mode onCreate chose simply stands. The existing position restore and seekTo stay ahead of the new call, and the comment about onPrepared seeking again is still accurate.

Here is a concrete case. Launch with url pointing at a stream and fullscreen set to "true". Today the parameter is ignored. The window keeps the status bar, the video is in original mode and the full-screen button is the one on offer. With the change, onCreate ends with FLAG_FULLSCREEN set, DisplayMode.FULL_SCREEN on the view, mFullScreenBtn gone and mOriginScreenBtn visible. onPrepared still starts playback, because position is 0.

A second case: launch without the parameter, tap the full-screen button at 42 seconds, then rotate. Today the bundle holds Position 42000. The new instance restores and pauses at 42000 in original mode with the status bar visible. With the change the bundle also holds FullScreen true. The new instance restores to 42000, still paused as before, and re-applies full screen, so the flag and the buttons match what the user last saw.

Some edge cases remain. If the manifest declares orientation in configChanges, the activity is not recreated. onConfigurationChanged runs instead, the window keeps its flag and mFullScreen stays correct, so the new restore path is harmless there. The menu overlay, mShowing and the handler-driven hide are untouched. The touch handling keeps working as before, including the onTouchEvent call the existing test makes with an ACTION_DOWN event. The cancel button and finish() are unaffected, and the saved "Position" semantics, including pausing after restore, do not change.

A test should pin down three things. Launching with fullscreen "true" leaves mOriginScreenBtn visible and mFullScreenBtn gone. Launching without the parameter leaves the reverse, as today. A save-and-restore round trip after tapping the full-screen button brings back the full-screen button state along with the position. A fourth check is worth adding: a value such as "yes" or a missing parameter must not switch the mode, so the parsing stays strict and predictable.

@@ -50,6 +50,9 @@
     // 화면 회전에 대한 값을 저장하기 위한 변수
     private int position = 0;
 
+    // Current display mode. Kept so it can be saved and re-applied when the activity is recreated.
+    private boolean mFullScreen = false;
+
     // media의 대한 파일을 파라미터로 받고 필요한 기능을 제공해 주는 Class
     private MediaController mediaControls;
 
@@ -157,10 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     // notification bar를 제거해서 full 화면을 만든다.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
-                    mFullScreenBtn.setVisibility(View.GONE);
-                    mOriginScreenBtn.setVisibility(View.VISIBLE);
+                    applyDisplayMode(true);
                 }
             }
         );
@@ -172,10 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     // full 화면 상태에서 notification bar를 붙여서 원래 화면을 만든다.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.ORIGINAL);
-                    mFullScreenBtn.setVisibility(View.VISIBLE);
-                    mOriginScreenBtn.setVisibility(View.GONE);
+                    applyDisplayMode(false);
                 }
             }
         );
@@ -192,6 +189,13 @@
                 }
         );
 
+        // Optional "fullscreen" parameter: "true" (or Boolean true) starts in full screen.
+        // A missing or other value keeps the original screen, as before.
+        Object fullScreenParam = mParams.getParam("fullscreen");
+        if ("true".equalsIgnoreCase(String.valueOf(fullScreenParam))) {
+            applyDisplayMode(true);
+        }
+
     }
 
     /**
@@ -202,6 +206,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Uses the same "Position" key that onRestoreInstanceState reads.
         savedInstanceState.putInt("Position", mCustomVideoView.getCurrentPosition());
+        // The display mode is saved too, so full screen survives recreation.
+        savedInstanceState.putBoolean("FullScreen", mFullScreen);
         mCustomVideoView.pause();
     }
 
@@ -214,6 +220,27 @@
         // Also stored in the field, because onPrepared seeks again once the player is ready.
         position = savedInstanceState.getInt("Position");
         mCustomVideoView.seekTo(position);
+        // The saved mode overrides the one chosen from the launch parameter in onCreate.
+        applyDisplayMode(savedInstanceState.getBoolean("FullScreen", mFullScreen));
+    }
+
+    /**
+     * full 화면 또는 원래 화면 모드를 적용하고 버튼 상태를 맞춘다.
+     * @param fullScreen true 이면 full 화면, false 이면 원래 화면
+     */
+    private void applyDisplayMode(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
+            mFullScreenBtn.setVisibility(View.GONE);
+            mOriginScreenBtn.setVisibility(View.VISIBLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.ORIGINAL);
+            mFullScreenBtn.setVisibility(View.VISIBLE);
+            mOriginScreenBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
